TextAdapter decides which group a cell belongs to three separate times while binding: once for the label, once for the selected background and once for the unselected one. Each time it repeats the same position limits for the 20-wide and 16-wide layouts. Changing a group's letter, width or colors means finding every matching branch, and a missed one leaves a cell labeled as one group and colored as another. Each layout's groups should be described in one place, and label and background should both follow from that. Every cell must look exactly as it does today, and existing callers must keep working unchanged.

The binding code answers one question, which group a position belongs to, in three different places. The label block tests size against 20 and then compares position with 19, 39 and 59, or with 15 in the other layout. The selected background block repeats all of that, and so does the unselected one. Nothing ties the three ladders together except that someone typed the same limits each time.

That is the real weakness here. The facts about a group are its letter, its width, its selected drawable and its unselected drawable, and today they are scattered over branches that sit far apart. If I moved the first boundary in the label block and forgot one of the others, a cell could read B1 while still wearing the green outline of group A. The code would compile and nothing would complain.

The offsets are a second copy of the same information. In the 20-wide label branch, group B subtracts 19, C subtracts 39 and D subtracts 59; in the 16-wide branch, B subtracts 15. Each of these is the index of the group's first cell minus one. Group A fits the rule too, since its first cell is 0 and the code adds 1. So the offset needs no storing: it follows from the group's index and the layout's width.

I therefore want each layout to be data: a width and an ordered list of groups, where a group carries its letter and its two drawables. Binding then finds the group once and reads everything from it. The choice between layouts depends only on the constructor argument, which never changes after construction, so it can be made once when the adapter is built. After that, size has no further use as a property and can be a plain constructor parameter, in the same place and with the same name and type.

A smaller alternative would be a helper that returns the group index, with the three ladders turned into when expressions over it. That removes the repeated limits but still leaves letters and drawables in separate branches, and each branch would still need to know which layout is active, because the selected drawables differ between layouts. Another option is computing the letter by arithmetic from 'A', but the drawables would still need a table, so the letter may as well sit beside them.

The selected drawables deserve care. The 20-wide layout uses text_set_outline, text_set_outline1, text_set_outline2 and text_set_outline3 in order, whereas the 16-wide layout starts at text_set_outline1 for A and uses text_set_outline2 for B. The unselected ones do line up: green and grey for A and B in both layouts. It would be tempting to treat the 16-wide layout as the first two entries of the other, but that would change the selected look of both its groups. Two full tables keep the difference explicit, and the comment explaining it belongs next to them.

Take a 20-wide adapter at position 45 with number 45. The present code falls through the 19 and 39 checks, matches the 59 one and shows 45 minus 39, so C6, with text_set_outline2 when selected and text_outline_yellow otherwise. With the table, 45 divided by 20 is 2, the third group, whose letter is C. Its first cell is 40, and 45 minus 40 plus 1 is again 6. The drawables in that entry are the same two.

Now a 16-wide adapter at position 20 with number 20. Today it fails the 15 check and shows 20 minus 15, so B5, with text_set_outline2 or text_outline_grey as background. Under the new scheme, 20 divided by 16 is 1, the second group, and 20 minus 16 plus 1 gives 5. The label is B5 once more, and both backgrounds match. The boundary cells work too: position 15 gives index 0 and A16, and position 16 gives index 1 and B1.

The final else in each ladder has no upper limit, and plain division would lose that. In the 20-wide layout, position 80 with number 80 currently shows D21, while 80 divided by 20 is 4, which is past the end of a four-entry list and would crash. Likewise position 32 in the 16-wide layout shows B17 today. So the index has to be capped at the last group. With the cap, position 80 uses index 3 and 80 minus 60 plus 1 is 21, and position 32 uses index 1 and gives 17.

Position and number must also stay separate. The present branches pick the group from position but compute the figure from the model's number, and the existing comment only equates the two as an example. I keep that split: the index comes from position, the figure from number. A model with number 5 bound at position 20 in the 20-wide layout shows B-14 now, and it still does, since 5 minus 20 plus 1 is minus 14. That label is odd, but it is not mine to alter here.

The fallback for unusual sizes matters for callers. Pattern20X4Activity passes a literal 20, while Pattern16X2Activity passes maxDisplayItem, which is probably 32 rather than the width of a group. The argument therefore cannot be read as a width. Only exactly 20 selects the four-group layout and any other value selects the two-group one, so I keep that comparison as it is, and the comment above the label that states the rule remains true.

The selected and unselected branches themselves stay, because they also choose the text color: white for selected and black otherwise. Each still sets a background and a color, so the remark about recycled cells holds. Only the choice of drawable shrinks to a single call in each branch. The tables can be shared by all adapters, since they hold nothing but widths, letters and resource ids; no Context or view ends up in them, and loading the drawable still happens per bind.

A test should pin down labels and backgrounds at the edges of every group: positions 0, 19, 20, 39, 40, 59, 60 and 79 for size 20, and 0, 15, 16 and 31 for a size such as 32, each both selected and unselected. I would add 80 and 32 respectively for the open-ended last group, and one case where number differs from position. The 16-wide selected backgrounds are the assertions I care about most, because that is where a well-meant merging of the two tables would go wrong.

@@ -3,7 +3,7 @@
  * positions it falls in. When size is 20, positions form four groups of 20 labeled A to D. Any
  * other size gives two groups of 16 labeled A and B. A cell's isSelected flag chooses between a
  * set-outline drawable with white text and a colored outline with black text. Taps report the
- * cell's position to the listener.
+ * cell's position to the listener. The groups of both layouts are listed in the companion object.
  */
 package com.DorviLor.Adapters
 
@@ -21,13 +21,19 @@
 
 class TextAdapter(
     private val textModelList: ArrayList<TextModel>,
-    private val size: Int,
+    size: Int,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TextAdapter.ViewHolder>() {
+
+    private val layout = if (size == 20) TWENTY_WIDE else SIXTEEN_WIDE
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val textNumber: TextView = itemView.findViewById(R.id.number)
     }
+
+    // A layout is a list of groups in position order, each groupSize cells wide.
+    private class CellGroup(val letter: String, val selectedBackground: Int, val outlineBackground: Int)
+    private class GroupLayout(val groupSize: Int, val groups: List<CellGroup>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,68 +47,20 @@
         // 16-wide one. Each label is the group letter plus an offset from number. For example,
         // when number equals position, position 0 shows A1, 19 shows A20, 20 shows B1, 40 shows C1
         // and 60 shows D1.
-        if (size == 20) {
-            if (position <=19){
-                holder.textNumber.text = "A${textModelList[position].number + 1}"
-            }else if(position <=39){
-                holder.textNumber.text = "B${textModelList[position].number - 19}"
-            }else if(position <=59){
-                holder.textNumber.text = "C${textModelList[position].number - 39}"
-            }else{
-                holder.textNumber.text = "D${textModelList[position].number - 59}"
-            }
-        } else {
-            // With two groups of 16, position 15 shows A16 and position 16 starts B at B1, when
-            // number equals position.
-            if (position<=15){
-                holder.textNumber.text = "A${textModelList[position].number + 1}"
-            }else{
-                holder.textNumber.text = "B${textModelList[position].number - 15}"
-            }
-        }
+        // With two groups of 16, position 15 shows A16 and position 16 shows B1.
+        val groupIndex = groupIndexOf(position)
+        val group = layout.groups[groupIndex]
+        val groupStart = groupIndex * layout.groupSize
+        holder.textNumber.text = "${group.letter}${textModelList[position].number - groupStart + 1}"
 
         //change the background color of textview on the basis of the selected property
         if (textModelList[position].isSelected) {
-            // The 20-wide layout uses the four set-outline drawables in group order. The 16-wide
-            // layout uses the second and third of them for its A and B groups.
-            if (size == 20) {
-                if (position <=19){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline)
-                }else if(position <=39){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline1)
-                }else if(position <=59){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline2)
-                }else {
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline3)
-                }
-            } else {
-                if (position<=15){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline1)
-                }else{
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_set_outline2)
-                }
-            }
+            setTextViewBackground(holder.itemView.context, holder.textNumber, group.selectedBackground)
             // Both branches set both the background and the text color. This way a recycled cell
             // never keeps the look of the item it showed before.
             holder.textNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         } else {
-            if (size == 20) {
-                if (position <=19){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_green)
-                }else if(position <=39){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_grey)
-                }else if(position <=59){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_yellow)
-                }else{
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_teal)
-                }
-            } else {
-                if (position<=15){
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_green)
-                }else{
-                    setTextViewBackground(holder.itemView.context, holder.textNumber, R.drawable.text_outline_grey)
-                }
-            }
+            setTextViewBackground(holder.itemView.context, holder.textNumber, group.outlineBackground)
             holder.textNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
         }
 
@@ -117,9 +75,31 @@
     }
 
     /**
+     * Returns the index of the position's group. Positions past the last group's end stay in it.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        return (position / layout.groupSize).coerceAtMost(layout.groups.lastIndex)
+    }
+
+    /**
      * Replaces the cell's background with the given drawable resource, loaded without a theme.
      */
     private fun setTextViewBackground(context: Context, textNumber: TextView, drawableFile: Int) {
         textNumber.background = ResourcesCompat.getDrawable(context.resources, drawableFile, null)
     }
+
+    companion object {
+        // The 20-wide layout uses the four set-outline drawables in group order. The 16-wide
+        // layout uses the second and third of them for its A and B groups.
+        private val TWENTY_WIDE = GroupLayout(20, listOf(
+            CellGroup("A", R.drawable.text_set_outline, R.drawable.text_outline_green),
+            CellGroup("B", R.drawable.text_set_outline1, R.drawable.text_outline_grey),
+            CellGroup("C", R.drawable.text_set_outline2, R.drawable.text_outline_yellow),
+            CellGroup("D", R.drawable.text_set_outline3, R.drawable.text_outline_teal)
+        ))
+        private val SIXTEEN_WIDE = GroupLayout(16, listOf(
+            CellGroup("A", R.drawable.text_set_outline1, R.drawable.text_outline_green),
+            CellGroup("B", R.drawable.text_set_outline2, R.drawable.text_outline_grey)
+        ))
+    }
 }
